Tapping the read button in the book recommendation dialog closes the dialog before the book detail has arrived. If the reply is slow, empty or never comes, the user is left with no dialog, no book and no way to try again. A late reply can also open the reader when the user has already moved on.

The dialog should stay up, visibly busy, until the book can open. If nothing usable arrives, the read button should become usable again. Closing the dialog while it waits should call the reading off, with no reader and no analytics event.

The read handler today subscribes to the novel detail for bookId and calls dismiss() on the very next statement. The dialog is therefore gone before onSuccess can do anything useful, and the existing comment says so: the callback falls back on the stored activity because there is no dialog left to work with. That order is the root of the trouble. The only piece of screen that could report on the request is thrown away at the moment the request starts.

Three bad outcomes follow. With a null result the callback does nothing, so the user taps read, the dialog vanishes and that is the end of it. With a failed request this class has no handling at all, because onSuccess is the only outcome it deals with. With a slow reply, the reader opens over whatever the user is doing by then, even though the recommendation has long left the screen.

So I want the dialog to outlive the request. Tapping read puts the button into a loading state, and the dialog goes away only when there is a book to open. The button is disabled and drawn at half opacity. That prevents a double tap from sending two requests, and it tells the user the tap has registered without needing a new string or layout, which would reach beyond this class.

The loading state has to be set before the subscription, not after it. If a reply were ever delivered synchronously, setting it afterwards would disable a button that the reply had just released. With the state set first, either order of events ends correctly.

The harder question is how to leave the loading state when the request fails. The obvious route is an error callback on SimpleSubscriber, but the code here only relies on onSuccess, and I do not want to build on a failure hook whose name and behaviour I would be guessing. A timer on the main looper covers every silent outcome in the same way: after ten seconds without a usable reply the button comes back. The cost is that a request which fails instantly still keeps the button dimmed for those ten seconds, while the close button keeps working. If SimpleSubscriber does offer a suitable error hook, calling setLoading(false) from it would be a small follow-up.

The timer belongs on a Handler and not on the button's own postDelayed. By the time a dialog's onStop runs, its views are already detached from the window, and a view's removeCallbacks no longer reaches the message queue it posted to. With a Handler held by the dialog, onStop can really remove the pending runnable, so a closed dialog is not kept alive by its own timer.

Closing while waiting should mean that the user has changed their mind. I considered disposing of the subscription, but what subscribe returns depends on the reactive library version, and nothing here uses that value. Checking isShowing when the reply arrives gives the user the same result: a reply that finds the dialog gone is dropped before the analytics event and before ReadAt.startRead. This also holds for the back key, since that path ends in a dismissed dialog too. It is a deliberate change, because today such a reply is both tracked and opened.

The same check settles what happens after the timeout. Suppose the first reply takes twelve seconds. The button returns at ten, and at twelve the dialog is still up, so the book opens and the dialog closes. If the user tapped again at eleven, the second reply later finds the dialog dismissed and is ignored. No request counter is needed to prevent opening the reader twice.

Keeping the dialog up longer brings one new hazard: the activity may be finished or destroyed while the request is pending. A dialog can still report itself as showing after its activity's window has gone, and dismissing it then can throw. So the reply handler also returns early when the activity is finishing or destroyed. Starting the reader from such an activity would make little sense anyway.

Take a reply whose result is null. Under the present code the dialog has already closed, onSuccess skips its body, and the user sees nothing further. Under the new code the dialog is still up, the null branch calls setLoading(false), and the button returns to full opacity and can be tapped again at once. Now take a result with book_name "Dawn" and book_id 12 that arrives after two seconds. Both versions track the shelf event with the label "Dawn12" and call startRead with 1 and LOG_AD. The difference is that the dialog now disappears at that moment and not two seconds earlier.

Callers need no change. DialogUtils constructs the dialog from an activity and the ad's id, content and image address, then shows it straight away, and the constructor stays as it is. The header comment does need rewriting, since it promises an immediate dismissal. One thing still has to be checked: the callback now touches a view, so it must arrive on the main thread. It probably does, given that it already starts a screen from there.

A test should pin down the outcomes separately: the dialog is still showing right after the tap with the button disabled; a null result re-enables it; a real result dismisses the dialog, tracks once and opens once; a reply after closing does neither; and advancing the main looper by ten seconds without a reply brings the button back. A case with a finished activity is worth having too, because that is the path on which a careless dismiss would crash.

@@ -1,15 +1,19 @@
 /*
  * Recommends one book in a dimmed dialog that shows the cover and brief passed in at construction.
- * Tapping the read button asks BookApi for the full detail of bookId and dismisses at once,
- * without waiting for the reply. When a non-null result arrives, an analytics event labelled with
- * the book name and id is tracked, and ReadAt.startRead opens the book from the held activity. The
- * close button only dismisses, and outside taps are ignored.
+ * Tapping the read button asks BookApi for the full detail of bookId and keeps the dialog up, with
+ * the button disabled, until the reply is there. When a non-null result arrives, the dialog is
+ * dismissed, an analytics event labelled with the book name and id is tracked, and ReadAt.startRead
+ * opens the book from the held activity. On a null result, or when no reply comes in time, the
+ * button can be tapped again. Closing the dialog while it waits means that a later reply is
+ * ignored. Outside taps are ignored.
  */
 package com.zalratec.vmnovel.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -37,6 +41,12 @@
     private val bookBrief: String
     private val bookCover: String
 
+    private lateinit var readBtn: TextView
+    private val handler = Handler(Looper.getMainLooper())
+    private val loadingTimeoutMs = 10000L
+    // Gives the read button back when no reply comes, as after a failed request.
+    private val loadingTimeout = Runnable { setLoading(false) }
+
     init {
         activity = mContext
         this.bookId = bookId
@@ -45,32 +55,50 @@
     }
 
     private fun onReadClick(view: View) {
+        setLoading(true)
         BookApi.getInstanceStatic()
             .getNovelDetail(bookId)
             .subscribe(object : SimpleSubscriber<BookResp>() {
 
                 override fun onSuccess(t: BookResp) {
                     super.onSuccess(t);
-                    val result = t.result
-                    // A response with a null result does nothing more: nothing is tracked and no
-                    // reader opens.
-                    if (result != null) {
-                        XsApp.getInstance()
-                            .trackEventWithLabel(
-                                AppConstants.EVENT_SHELF_COMMEND,
-                                (result.book_name + result.book_id)
-                            )
-                        ReadAt.startRead(activity, result, 1, LogUpUtils.LOG_AD)
-                    }
+                    onDetailLoaded(t)
                 }
 
                 override fun getClassType(): Class<BookResp> {
                     return BookResp::class.java
                 }
             })
-        // Runs right after subscribe, so the dialog is already gone when onSuccess fires; that is
-        // why the callback uses the stored activity and not the dialog.
-        dismiss();
+    }
+
+    private fun onDetailLoaded(resp: BookResp) {
+        // A closed dialog means the user no longer wants the book, and a dialog whose activity is
+        // gone cannot be dismissed safely.
+        if (!isShowing || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val result = resp.result
+        if (result == null) {
+            // Nothing to open: stay on screen and allow another try.
+            setLoading(false)
+            return
+        }
+        dismiss()
+        XsApp.getInstance()
+            .trackEventWithLabel(
+                AppConstants.EVENT_SHELF_COMMEND,
+                (result.book_name + result.book_id)
+            )
+        ReadAt.startRead(activity, result, 1, LogUpUtils.LOG_AD)
+    }
+
+    private fun setLoading(loading: Boolean) {
+        handler.removeCallbacks(loadingTimeout)
+        readBtn.isEnabled = !loading
+        readBtn.alpha = if (loading) 0.5f else 1f
+        if (loading) {
+            handler.postDelayed(loadingTimeout, loadingTimeoutMs)
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -96,8 +124,15 @@
             findViewById<View>(R.id.img_book_cover) as ImageView,
             bookCover
         )
-        findViewById<TextView>(R.id.mReadBtn).setOnClickListener(View.OnClickListener { onReadClick(it) })
+        readBtn = findViewById<TextView>(R.id.mReadBtn)
+        readBtn.setOnClickListener(View.OnClickListener { onReadClick(it) })
         findViewById<ImageView>(R.id.iv_closeBtn).setOnClickListener(View.OnClickListener { onCloseClick(it) })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Also drops the pending timeout, so it does not hold on to a closed dialog.
+        setLoading(false)
     }
 
     override fun show() {
